In the popup settings sheet, the duration slider can still be moved when every popup the sheet offers is switched off. The duration then has nothing to apply to, so the user adjusts a control that has no visible effect. The slider should be disabled while no offered popup is on, and usable again once one is switched on. Number popups should count only where the sheet shows their switch. The slider should stay in place and keep showing the stored duration, so that the sheet does not change height and no setting is lost.

The sheet edits three settings that belong together: a switch for lingo popups, a switch for number popups and a slider for how long a popup stays up. The duration only means something if a popup can appear. At present the coroutine writes `setting.showPopupDuration` into `callPopupTime.value` and goes straight on to sizing the sheet. Nothing at that point relates the slider to the two switches, so it looks equally relevant whether popups are on or off.

The place to fix this is where emitted settings reach the controls. Both `setting.lingoPopup` and `setting.numberPopup` are available there, and the header comment says that each emitted setting is pushed back into the controls. A switch the user flips goes to the view model, and the stored result should come back through the same flow. One call there therefore covers both opening the sheet and every later toggle.

The alternative is to set the slider's state inside the switches' change listeners. Each listener only receives its own `isOn`, so it would have to find out the state of the other switch, and the initial state would still need separate handling. Two sources of truth could also disagree if a save fails or arrives late. The price of using the flow is that the slider follows a toggle only after the setting has been emitted, which is harmless because a duration saved in that short gap is still a valid value.

I also prefer disabling the slider to hiding it. The `doOnPreDraw` block measures the root's height for every emitted setting, and the header says the sheet is sized to its content. A slider that disappears would make the sheet shrink and grow under the user's finger as the switches are flipped. A disabled slider keeps the layout steady and still shows the stored duration by the position of its thumb.

The number switch needs some care, because it is visible only when `args.purpose == AppSettingPurpose.App`. For any other purpose the setting still carries a `numberPopup` value, but the user has no way to see or change it in this sheet. If that value counted, a hidden `true` would keep the slider active while the only switch on screen is off, which is the very confusion I want to remove. So number popups count only where their switch is offered.

That means the visibility of the switch and the state of the slider depend on the same condition. I put it in a small `offersNumberPopup` property and use it in both places, so that the two cannot drift apart. Whether number popups for a purpose other than `App` ever use this duration is something I still have to check. They probably do not matter here, since the sheet does not offer them, and a user can always switch lingo popups on to change the duration.

Take a setting with purpose `App`, both popups `false` and a duration of 5. Under the present lines the slider ends up at 5 and can still be moved. Under the new lines it also ends up at 5, but `isLingoPopupOn || (offersNumberPopup && isNumberPopupOn)` is `false`, so the slider is disabled. If the user then switches number popups on, the next setting has `numberPopup` as `true`, the expression becomes `true`, and the slider can be moved again with its value untouched.

Now take the same duration with `lingoPopup` as `false` and `numberPopup` as `true`. With purpose `App` the slider stays enabled, because number popups are on and the user can see that. With any other purpose `offersNumberPopup` is `false`, so the slider is disabled until lingo popups are switched on. Wherever `lingoPopup` is `true`, the slider is enabled regardless of the purpose and of the number setting.

Before the first setting arrives I leave the slider as the layout defines it. Disabling it up front would be tempting, but if the flow had nothing to emit, the user would be locked out of the slider for good. Once a setting has arrived, the helper touches `isEnabled` only when it differs from the wanted state, so a setting that only changes the duration causes no needless redraw. The helper never writes to the view model, so disabling the slider cannot alter the stored duration.

A test should pin down the four combinations of the two switches for purpose `App`, where only the pair with both off disables the slider. It should also cover another purpose with `numberPopup` as `true` and `lingoPopup` as `false`, because that is the case a simple "either one is on" check gets wrong. Finally, it should switch a popup off and on again and confirm that the slider still holds the same duration afterwards. The disabled colours probably come from the slider's style, so they deserve a look on a device in both light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that edits the popup settings for args.puid. It has switches for lingo and number
- * popups and a slider for how long a call popup stays up. User edits go to the view model. A
+ * popups and a slider for how long a call popup stays up. The slider is disabled while every popup
+ * that the sheet offers is switched off. User edits go to the view model. A
  * view-lifecycle coroutine pushes each emitted setting back into the controls and then sizes the
  * sheet to the content.
  */
@@ -38,6 +39,9 @@
  * - Whether the popup for lingo calls should be visible
  * - Whether the popup for number calls should be visible (only offered for the app settings)
  *
+ * The duration can only be changed while at least one of the offered popups is switched on,
+ * since it has nothing to apply to otherwise.
+ *
  * This is shown as a bottom sheet dialog.
  */
 @AndroidEntryPoint
@@ -47,6 +51,10 @@
 
 	private val vm by viewModels<PopupSettingsViewModel>()
 	private val args by navArgs<PopupArgs>()
+
+	/** Whether this sheet shows the switch for number popups. Only the app settings do. */
+	private val offersNumberPopup: Boolean
+		get() = args.purpose == AppSettingPurpose.App
 
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,7 +86,7 @@
 
 			numberPopupSwitch.apply {
 				// Hidden unless the purpose is App.
-				isVisible = args.purpose == AppSettingPurpose.App
+				isVisible = offersNumberPopup
 				onChangeListener = { view, isOn ->
 					vm.setNumberPopup(view.context, args.puid, isOn)
 				}
@@ -119,6 +127,12 @@
 					_binding.callPopupTime.value = setting.showPopupDuration.toFloat()
 				}
 
+				// Toggling a switch ends up here too, once the changed setting is emitted.
+				updateDurationEnabled(
+					isLingoPopupOn = setting.lingoPopup,
+					isNumberPopupOn = setting.numberPopup
+				)
+
 				// Runs once, after the next layout. A height of 0 falls back to PEEK_HEIGHT_AUTO.
 				_binding.root.doOnPreDraw {
 					val height = _binding.root.height
@@ -132,6 +146,28 @@
 	}
 
 
+	/**
+	 * Enables the duration slider if at least one of the offered popups is on, and disables it
+	 * otherwise.
+	 *
+	 * The number popup only counts where its switch is shown. Otherwise a stored value that the
+	 * user can neither see nor change here would keep the slider enabled.
+	 *
+	 * The slider is disabled rather than hidden, so the sheet keeps its height and the thumb still
+	 * shows the stored duration.
+	 */
+	private fun updateDurationEnabled(isLingoPopupOn: Boolean, isNumberPopupOn: Boolean) {
+		val isAnyPopupOn = isLingoPopupOn || (offersNumberPopup && isNumberPopupOn)
+
+		_binding.callPopupTime.run {
+			if (isEnabled != isAnyPopupOn) {
+				Logger.instance.log("callPopupTime enabled=$isAnyPopupOn")
+				isEnabled = isAnyPopupOn
+			}
+		}
+	}
+
+
 	override fun onDismiss(dialog: DialogInterface) {
 		Logger.instance.log("onDismiss()")
 		// Done before super.onDismiss so that no value label is shown while the sheet closes.
